Every operation on the tariff factory stub resends its request whenever the ORB answers with a remarshal request, and it does so without any limit. If the other side keeps forwarding, a single call never returns and keeps recursing until the thread runs out of stack. Callers need a way to cap how many times one call may be resent on a given stub, and to get a normal CORBA system exception once the cap is reached. Stubs that are never configured, including deserialized ones, must keep today's unlimited behaviour.

Each of the four remote operations (version, getTariffEngine, releaseTariffEngine and getLogins) has the same shape. It builds a request, invokes it and reads the reply. It maps application exceptions by repository id. In the catch for RemarshalException it simply calls itself again with the same arguments: return version(), return getTariffEngine(frameworkId, logon), and so on. Nothing counts these resends. A reference that keeps forwarding, or an ORB that keeps asking for a remarshal, turns one call into unbounded recursion. Each resend adds a stack frame, and it also adds a pending finally that calls _releaseReply. The caller gets no CORBA exception at all, only a StackOverflowError in the end, or a call that hangs for as long as each round trip takes.

What I want is a per-stub setting: the most resends a single call may make. When the next resend would go past that number, the call throws a CORBA system exception instead. TRANSIENT fits best. A remarshal means the request was not carried out where it was sent, so the call can fail with CompletionStatus.COMPLETED_NO. The caller can then decide whether to retry later. TRANSIENT sits in org.omg.CORBA next to MARSHAL, which the file already imports, so I only need one more import line.

The count has to travel with the call, not with the stub. One stub can be used from several threads at once. An instance counter would let calls on different threads use up each other's budget, and it would need resetting after every call. The recursion already gives me a natural place for the count. Each public operation becomes a one-line delegate to a private overload that takes an extra int _attempt, starting at 0. The RemarshalException catch then resends with _attempt + 1. The public signatures stay exactly as they are, including the throws clauses, so TariffEngine_FactoryHelper and any code holding a TariffEngine_Factory are unaffected. The overloads differ in arity from the interface methods, so nothing clashes.

I considered turning each method body into a loop, which would also remove the recursion. But that re-indents every operation completely for no gain in behaviour. A limit set in the middle of a call would also have to be re-read inside the loop anyway. Keeping the recursion and threading a counter through it leaves the marshalling code untouched. The only edits are the method headers and the two lines of each RemarshalException catch.

The check goes into one private helper, _checkRemarshal(int attempt). Each catch calls it just before resending. Its argument is the number of resends already made for this call. It throws TRANSIENT when a limit is set and attempt is greater than or equal to it. With a limit of 2, the first RemarshalException arrives at _attempt 0 and the call resends. The second arrives at _attempt 1 and it resends again. The third arrives at _attempt 2, and _checkRemarshal throws TRANSIENT with the reason "remarshal limit of 2 reached", minor code 0 and COMPLETED_NO. That is three requests in all, two of them resends. Without a limit the same sequence simply keeps going, exactly as today.

The encoding of "no limit" needs care because of deserialization. The stub implements TariffEngine_Factory, which probably extends IDLEntity and so Serializable. ObjectImpl itself is not serializable. When a stub is rebuilt through readObject, the field initializers of this class therefore do not run, and a new field keeps the JVM default of 0. If 0 meant "never resend", every deserialized stub would silently change behaviour. So 0 has to mean no limit, and it is also the value of a freshly constructed stub. Only a positive value limits. A negative value is rejected with IllegalArgumentException. Otherwise it would quietly behave like 0 and hide a caller's mistake.

That choice costs the ability to say "never resend". A limit of 1 comes close enough: one resend is allowed and the second remarshal fails. I think that is acceptable, because remarshal after a location forward is normal CORBA behaviour, and forbidding it outright is rarely what anyone wants.

I mark the field transient. readObject and writeObject only move the stringified reference anyway. The keyword makes it explicit that the limit is a local, per-instance setting and not part of what is serialized. A deserialized stub starts unlimited, whatever the original was set to. The comment on the field says so, so that nobody later expects the setting to survive a round trip.

For the accessors I follow the underscore convention of the CORBA object operations on ObjectImpl, such as _set_delegate, _get_delegate and the _ids override in this file: _set_max_remarshals and _get_max_remarshals. Underscore-prefixed names cannot collide with operations or attributes that a later IDL revision might add to TariffEngine_Factory. That matters because the public operations and the setter live side by side on the same class. Callers reach them by casting the narrowed reference to _TariffEngine_FactoryStub, which is what the tests already do by constructing the stub directly.

getLogins has one extra subtlety, because its holder is inout. On a resend, the value written must be the caller's original list and not anything taken from a reply. RemarshalException comes out of _invoke, before LoginNamesSeqHelper.read assigns LoginNamesSeq.value. So the holder still holds the original value when the private overload is called again with the same holder and _attempt + 1. The limit does not change that ordering.

Exception behaviour otherwise stays the same. TariffError and Pe_exception are still read from the reply and thrown. Unknown ids still become MARSHAL. The version length check still throws MARSHAL with COMPLETED_YES. The finally blocks still release the reply on every level of the recursion, including the level that throws TRANSIENT, because the throw happens inside the catch and the finally runs after it. The only new way for a call to fail is the TRANSIENT. It can only happen after a caller has set a positive limit.

The test helper builds a stub with new _TariffEngine_FactoryStub() and expects getTariffEngine(1, "operator") to throw TariffError when the reply carries that id. That path never touches the remarshal catch, and the stub starts with no limit, so it behaves as before.

A test should pin down several things. With no limit set, a stub whose invocation raises RemarshalException a few times and then answers still returns the answer. With _set_max_remarshals(2), three consecutive remarshals on, say, releaseTariffEngine end in TRANSIENT with COMPLETED_NO, after exactly three requests. A limit of 1 allows exactly one resend. Passing -1 to the setter throws IllegalArgumentException and leaves the previous value in place. A fourth case for getLogins should check that the list sent on the resend is the caller's original value.

The counter lives on the stack of each call, so concurrent calls on the same stub each get the full budget. The field is a plain int written by the setter. A change on one thread may become visible to calls on another only later. For a configuration value set once after narrowing, I find that acceptable. I do not want to add synchronization to every remote call for it.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -19,9 +20,49 @@
 	implements TariffEngine_Factory
 {
 	/**
+	 * Resends allowed per call when the ORB asks for the request to be remarshalled, for
+	 * instance after a location forward. Zero, the value of a new or deserialized stub, means
+	 * no limit. The setting belongs to this stub only and is not serialized.
+	 */
+	private transient int _maxRemarshals;
+
+	/**
+	 * Limits how often a single call is resent on RemarshalException. Once the limit is
+	 * reached the call fails with TRANSIENT instead of being sent again; zero removes the limit.
+	 */
+	public void _set_max_remarshals(int max)
+	{
+		if (max < 0) {
+			throw new IllegalArgumentException("max remarshals must not be negative: " + max);
+		}
+		_maxRemarshals = max;
+	}
+
+	public int _get_max_remarshals()
+	{
+		return _maxRemarshals;
+	}
+
+	/**
+	 * Called before a call is resent; attempt is the number of resends already made for it.
+	 */
+	private void _checkRemarshal(int attempt)
+	{
+		if (_maxRemarshals > 0 && attempt >= _maxRemarshals) {
+			throw new TRANSIENT("remarshal limit of " + _maxRemarshals + " reached", 0,
+				CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
 	 * Getter for the IDL attribute version, sent under the operation name _get_version.
 	 */
 	public String version()
+	{
+		return version(0);
+	}
+
+	private String version(int _attempt)
 	{
 		InputStream _input = null;
 		try {
@@ -39,7 +80,8 @@
 			throw new MARSHAL(_exception_id);
 		}
 		catch (RemarshalException _exception) {
-			return version();
+			_checkRemarshal(_attempt);
+			return version(_attempt + 1);
 		}
 		finally {
 			_releaseReply(_input);
@@ -50,6 +92,12 @@
 	 * Sends the framework id and the logon name and reads back a TariffEngine reference.
 	 */
 	public TariffEngine getTariffEngine(int frameworkId, String logon)
+		throws TariffError
+	{
+		return getTariffEngine(frameworkId, logon, 0);
+	}
+
+	private TariffEngine getTariffEngine(int frameworkId, String logon, int _attempt)
 		throws TariffError
 	{
 		OutputStream _output = null;
@@ -73,7 +121,8 @@
 			}
 		}
 		catch (RemarshalException _exception) {
-			return getTariffEngine(frameworkId, logon);
+			_checkRemarshal(_attempt);
+			return getTariffEngine(frameworkId, logon, _attempt + 1);
 		}
 		finally {
 			_releaseReply(_input);
@@ -81,6 +130,12 @@
 	}
 
 	public boolean releaseTariffEngine(int entryNumber, int frameworkId)
+		throws TariffError
+	{
+		return releaseTariffEngine(entryNumber, frameworkId, 0);
+	}
+
+	private boolean releaseTariffEngine(int entryNumber, int frameworkId, int _attempt)
 		throws TariffError
 	{
 		OutputStream _output = null;
@@ -104,7 +159,8 @@
 			}
 		}
 		catch (RemarshalException _exception) {
-			return releaseTariffEngine(entryNumber, frameworkId);
+			_checkRemarshal(_attempt);
+			return releaseTariffEngine(entryNumber, frameworkId, _attempt + 1);
 		}
 		finally {
 			_releaseReply(_input);
@@ -116,6 +172,12 @@
 	 * then replaced by the list in the reply after the int result.
 	 */
 	public int getLogins(LoginNamesSeqHolder LoginNamesSeq)
+		throws Pe_exception
+	{
+		return getLogins(LoginNamesSeq, 0);
+	}
+
+	private int getLogins(LoginNamesSeqHolder LoginNamesSeq, int _attempt)
 		throws Pe_exception
 	{
 		OutputStream _output = null;
@@ -139,7 +201,8 @@
 			}
 		}
 		catch (RemarshalException _exception) {
-			return getLogins(LoginNamesSeq);
+			_checkRemarshal(_attempt);
+			return getLogins(LoginNamesSeq, _attempt + 1);
 		}
 		finally {
 			_releaseReply(_input);
